The live scores start test buries what it checks under hand-written housekeeping. Both tests spell out the same server start, feed.host setting and teardown, so the port stands twice in each and the two copies can drift apart. A failure while stopping the server would also hide the assertion that failed before it. The view searches recurse by index and use null for "not found", and the feed copy leans on a cast. We want this housekeeping in plain, current Java, with the same ports, waits, row texts and assertions as today.

The two tests check simple things: one that a listed match follows the score in the soccer room's file, the other that a start with an empty bundle still gives a main container. Around those checks sits a good deal of mechanical code, in three forms: a server lifecycle managed by hand, two recursive walks over the view tree, and a loop over a stream that works only through a cast. None of it is wrong on a green run. It costs reading time, and in one failure case it costs information.

The lifecycle is the part most worth fixing. Each test constructs a FeedServer, starts it, sets feed.host, opens a try, and in the finally clears the property and stops the server. The first test passes 18340 and 18341 to the constructor and then writes 18340 again inside the address; the second does the same with 18522 and 18523. If someone changes the port in one spot and forgets the other, the app is sent to a port this server does not listen on, and the test probably fails much later with a row that never appears.

The finally has a quieter weakness. Suppose the assertion on the 85' row fails and server.stop() then throws as well. In Java an exception leaving a finally block replaces the one already on its way, so the report shows the stop failure and the assertion message with the row's texts is gone. With try-with-resources the assertion stays the primary failure and the stop failure is attached to it as suppressed. That is the one difference in outcome I intend, and it only shows when both go wrong.

So I want a small closeable type, ServedFeed, which owns the server and the property together. Its constructor takes the directory and both ports, starts the server, and builds the feed.host value from the first port. For 18340 the concatenation gives exactly the string written out today, and likewise for 18522. Closing clears the property first and stops the server second, which is the present order. I keep the socket port as an explicit argument rather than deriving it as port plus one, because that relation is only a habit of these two tests.

A JUnit rule would be the other natural choice, since the test already takes its temporary folder from JUnit. I decide against it. The first test has to fill its folder and write the room file before the server starts, so the rule would need a start method called from the body anyway. Teardown would also move outside the test method, and I would then have to order it against the deletion of the folder the server reads from. A resource in the test body keeps the server's life inside the method, where it is now.

There is also a checked-exception reason. The teardown hook of JUnit's ExternalResource cannot declare checked exceptions, and whether FeedServer.stop() declares any would have to be looked up first. AutoCloseable lets close() declare Exception, and the constructor can do the same for start(). Both tests already declare throws Exception, so nothing has to be wrapped or swallowed. If start() itself fails, the constructor throws before the property is set and close() is never called; today a failing start() equally happens before the try is entered.

The view code is the second knot. The methods row and texts each contain the same instanceof ViewGroup test and the same index loop with a cast on every access. The first threads a null back through every level, and the caller turns that null into "keep the previous texts" with a conditional. What differs between the two is only the question asked of each view, yet a reader has to go through the traversal twice to find that out.

I separate the traversal from the questions. A single method, views, yields a view and everything below it as a stream, parent first and children in index order. Then texts becomes a filter for shown TextViews followed by a mapping to their strings, and row becomes a filter on the parent being a RecyclerView and the texts containing "North", ending in findFirst. Absence becomes an empty Optional, which the polling loop handles with map and orElse.

Order matters here, because the present recursion is a depth-first walk that tests a view before its children. Take a RecyclerView with two children, the first holding the shown texts "East" and "West", the second "North", "4", "2" and "80'". Today the walk rejects the RecyclerView (assuming its own parent is no RecyclerView), then the first child and its contents, and returns the second child, whose texts come out as North, 4, 2, 80'. The stream visits them in that same order, so findFirst gives the same child and the collected list has the same four entries in the same sequence.

Two edge cases deserve the same care. If the second child also holds a TextView that is not shown, the isShown condition leaves it out before and after. If no row contains "North" yet, row returns null now and the loop keeps its earlier list; with the Optional, orElse(row) hands back that same list, so a row that vanishes for one round still leaves its last texts for the assertion message. The loop itself, with its 300 rounds and 100 ms sleeps, is not part of this.

The feed copy is the smallest piece. Casting files::iterator to Iterable works because Iterable has one abstract method, but it is a trick the reader must decode. A forEach with a lambda is no better, since Files.copy throws IOException and would need wrapping inside it. Collecting the walk into a list gives an ordinary for loop where the exception propagates normally. The list is complete before the first copy, which is harmless because the target lies in the temporary folder and not in the walked tree. Walk order is kept, so a directory is still copied before its contents.

While there, I name the source directory once in that block instead of writing the path for the walk and again for relativize. For the walk's first element, the source directory itself, relativize still gives an empty path, which resolves to the temporary folder. That is already a directory, so the existing isDirectory check skips it exactly as it does now.

No new test case is called for, as these are helpers of the tests themselves and the existing assertions pin down what matters: the 80' row with 4 and 2, the 85' row with 5 and 2, and the main container after the cleared state. All of them stay word for word. What should be confirmed afterwards is that both tests pass together in one process, since they share the feed.host property and each sets it to its own server's address.

@@ -26,6 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -47,18 +50,16 @@
     @Test
     public void theSoccerRoomChangesTheScoreOfAListedMatch() throws Exception {
         Path feed = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(Paths.get("src/test/resources/feed"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = feed.resolve(Paths.get("src/test/resources/feed").relativize(file).toString());
+        Path source = Paths.get("src/test/resources/feed");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Path copy = feed.resolve(source.relativize(file).toString());
                 if (!Files.isDirectory(copy)) Files.copy(file, copy);
             }
         }
         Path room = feed.resolve("socket/matches/soccer.json");
         Files.writeString(room, room(4, 2, 80, "16:00"));
-        FeedServer server = new FeedServer(feed.toFile(), 18340, 18341);
-        server.start();
-        System.setProperty("feed.host", "http://127.0.0.1:18340");
-        try {
+        try (ServedFeed served = new ServedFeed(feed.toFile(), 18340, 18341)) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             List<String> row = rowShowing(controller, "80'");
             assertTrue(row.toString(), row.containsAll(List.of("North", "4", "2", "80'")));
@@ -67,26 +68,17 @@
             row = rowShowing(controller, "85'");
             assertTrue(row.toString(), row.containsAll(List.of("North", "5", "2", "85'")));
             controller.pause().stop();
-        } finally {
-            System.clearProperty("feed.host");
-            server.stop();
         }
     }
 
     @Test
     public void aRestartWhoseStateTheActivityClearedShowsTheMainScreen() throws Exception {
         // MainActivity clears a saved state above 300 KB, so that restart gets an empty bundle and no fragment back
-        FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18522, 18523);
-        server.start();
-        System.setProperty("feed.host", "http://127.0.0.1:18522");
-        try {
+        try (ServedFeed served = new ServedFeed(new File("src/test/resources/feed"), 18522, 18523)) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(controller.get().getMainContainer());
             controller.pause().stop().destroy();
-        } finally {
-            System.clearProperty("feed.host");
-            server.stop();
         }
     }
 
@@ -102,35 +94,48 @@
         for (int i = 0; i < 300 && !row.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            View shown = row(controller.get().getWindow().getDecorView());
-            row = shown == null ? row : texts(shown);
+            row = row(controller.get().getWindow().getDecorView()).map(LiveScoresAtStartTest::texts).orElse(row);
         }
         return row;
     }
 
-    private static View row(View view) {
-        if (view.getParent() instanceof RecyclerView && texts(view).contains("North")) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static Optional<View> row(View root) {
+        return views(root)
+                .filter(view -> view.getParent() instanceof RecyclerView && texts(view).contains("North"))
+                .findFirst();
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+    private static List<String> texts(View root) {
+        return views(root)
+                .filter(view -> view instanceof TextView && view.isShown())
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The view and all views below it, each parent before its children. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(LiveScoresAtStartTest::views));
+    }
+
+    /** A running feed server over a directory, with feed.host giving its first port, both until closed. */
+    private static final class ServedFeed implements AutoCloseable {
+
+        private final FeedServer server;
+
+        ServedFeed(File directory, int port, int socketPort) throws Exception {
+            server = new FeedServer(directory, port, socketPort);
+            server.start();
+            System.setProperty("feed.host", "http://127.0.0.1:" + port);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+
+        @Override
+        public void close() throws Exception {
+            System.clearProperty("feed.host");
+            server.stop();
         }
-        return texts;
     }
 }
